TinkerManager can't be put to work by the app that hosts it. It starts out as not installed, with no context and no ApplicationLike, and offers nothing to call at start-up to change that. Any patch handed to it is logged as "Tinker has not been installed." and lost.

Please add an `install` call taking the ApplicationLike and the patch version in effect (null if none), and reporting whether Tinker is ready. Calling it again should be harmless, and a failure should leave room to retry. The newest patch received before set-up should be applied afterwards, unless it is rolled back first.

The set-up state this object works from is all private to write. `installed` starts as false, `applicationLike` and `appContext` start as null, and `currentVersion` has a private setter. So only code inside the object can bring it to life, and the declarations give a host nothing to call for that. I take it that no other member assigns these fields, which is quick to confirm with a search for `installed = ` before I start.

The effect is plain in `applyUpgradePatch`. Its first act is to test `installed`, and while that is false it logs "Tinker has not been installed." and returns. The version comparison below it is never reached. `rollbackPatch` is in the same position from the other side: it needs a non-null context and a version equal to `currentVersion`, and before set-up it has neither.

Take a host that receives version "1.2" during start-up. Under the present lines the call logs its one message and returns, and both the version and the path are forgotten. Asking for a rollback of "1.2" next does nothing either, because `context` is null. Repeating the delivery gives the same answer every time.

The missing piece is one entry point that calls the library's installer and then fills the four fields. `install` takes the ApplicationLike, because the library wants it and the application context can be read from it, so a separate context parameter would only invite a mismatch. The second parameter is the version of the patch now in effect. I let the host pass it, since the version is whatever string the host compares patches by, and guessing it from package configs would tie this object to a config key.

I make that version nullable, matching the type of `currentVersion`. A host running its base build passes null, and then any incoming version differs from it and goes on to the installer. A rollback cannot match null, as `patchVersion` there is a non-null string. Both outcomes are what the existing comparisons already say for a null value, so neither condition has to change.

Order matters inside `install`. I call `TinkerInstaller.install` first and fill the fields only once it has come back. If it throws, the message is logged, the result is false, and the object looks exactly as it did before, so the host can try again. Setting the fields first would leave a context in place with no working Tinker behind it, which is worse than the blank state. Whether the library itself accepts a second attempt after a partial failure is still to be checked.

A second call after success returns true and touches nothing. I prefer that to replacing the ApplicationLike or the version, because the library holds a single process-wide instance and probably refuses to be created twice. Changing `currentVersion` halfway through a process would also be misleading, since the patch in effect does not change until the process restarts. The log line tells a developer that the second call had no effect.

With `install` in place, the early return in `applyUpgradePatch` becomes a matter of timing. A patch may well come from a background download, and if that finishes before set-up the patch would still be thrown away. So I keep the version and path in a small private holder, and `install` passes them back through `applyUpgradePatch`. Reusing that function means the comparison with `currentVersion` applies to a held patch as to any other.

Continuing the example, "1.2" arrives early and is held, with the same log message as today. If the host then calls `install` with "1.1", the versions differ and the patch goes to the installer. If it calls `install` with "1.2", the held patch equals the current one and is skipped. If "1.3" arrives before set-up as well, it takes the place of "1.2". I hold only one because a queue would hand over patches that the next one makes pointless.

Holding a patch opens a new case for rollback. If "1.2" is held and the host is told to roll it back, the present condition ignores the request and the patch would be applied later against the host's wishes. So `rollbackPatch` first drops a held patch of the same version. The rest of the function still runs unchanged, and its comment now speaks only of the loaded patch. A patch already passed to the installer but not yet loaded is still outside what a rollback covers, as it is now.

Two threads can meet here, with set-up on the main thread and a delivery elsewhere. Without a lock, a delivery could see `installed` as false, `install` could finish and find nothing held, and the patch would then be stored for good. Checking the flag and storing the patch therefore happen under the same lock as set-up. I also hand over the held patch while still inside that lock. The monitor is reentrant, so the nested call is fine, and a newer delivery on another thread cannot slip in ahead of the older one.

`installed` becomes volatile as well. It is written last in `install`, so code that reads the flag without the lock and finds it true also sees the context, the ApplicationLike and the version that were written before it. Taking the lock in every reader would be heavier and could make a simple query wait for the library's set-up.

The accessors `getAppContext` and `getApplicationLike` keep their signatures and bodies, but callers will notice that they give real values once set-up succeeds. I note there that both are null until then. The header and the comment on `currentVersion` need the same care, because they now have to say where the values come from and that an early patch is held. The signatures of `applyUpgradePatch` and `rollbackPatch` stay as they are.

Tests should pin the lifecycle with the library's installer replaced by a stand-in. A successful call returns true and exposes the context and version, a second call with another version returns true and leaves the first in place, and a throwing installer gives false with the context still null. For early patches, the cases are one held and applied once, two held with only the later applied, one equal to the installed version being skipped, and one rolled back before set-up never reaching the installer. A failed attempt followed by a successful one should still deliver the held patch.

@@ -1,6 +1,7 @@
 /*
  * Handles Tinker hot patches through one process-wide holder of the app context and
- * ApplicationLike. It installs a received patch when its version differs from currentVersion and
+ * ApplicationLike, which install fills once at start-up. It installs a received patch when its
+ * version differs from currentVersion, holds the newest patch that arrives before install, and
  * cleans the loaded patch when the current version is rolled back. It reports the Tinker id from
  * the patch package configs or from the manifest. tinkerLogger buffers lines in hotfixLogCache
  * until flushHotfixLog sends them to BravoFen and sets logToBravoFen, after which each line goes
@@ -30,6 +31,8 @@
 @SuppressLint("StaticFieldLeak")
 object TinkerManager {
     // Tinker 是否已安装
+    // Written last in install, so a reader that sees true also sees the fields set before it.
+    @Volatile
     private var installed: Boolean = false
 
     /**
@@ -38,10 +41,23 @@
     private var applicationLike: ApplicationLike? = null
     private var appContext: Context? = null
 
+    /**
+     * A patch that was received before install.
+     */
+    private class PendingPatch(val version: String, val path: String)
+
+    /**
+     * Guards the switch to installed together with pendingPatch, so a patch that arrives during
+     * install is either held in time or applied directly.
+     */
+    private val installLock = Any()
+    private var pendingPatch: PendingPatch? = null
+
     private var latestVersion: String? = null
     /**
+     * Set by install, and null before it or when no patch was in effect then.
      * Incoming versions are compared with this: an equal version skips installing and is required
-     * for rollback.
+     * for rolling back the loaded patch.
      */
     var currentVersion: String? = null
         private set
@@ -69,12 +85,54 @@
     }
 
     /**
+     * 安装 Tinker，应在应用启动时调用
+     *
+     * patchVersion is the version of the patch now in effect, or null when there is none.
+     * Returns true when Tinker is installed, also if an earlier call did it; such a repeated call
+     * changes nothing. Returns false when the installer throws, and install can then be called
+     * again.
+     */
+    fun install(appLike: ApplicationLike, patchVersion: String?): Boolean {
+        synchronized(installLock) {
+            if (installed) {
+                TinkerLog.log("Tinker.TinkerManager", "Tinker has already been installed.")
+                return true
+            }
+            try {
+                TinkerInstaller.install(appLike)
+            } catch (th: Throwable) {
+                // Nothing has been stored yet, and a held patch stays held for the next attempt.
+                TinkerLog.log("Tinker.TinkerManager", "Tinker install failed: $th")
+                return false
+            }
+            applicationLike = appLike
+            appContext = appLike.application
+            currentVersion = patchVersion
+            installed = true
+
+            // Still under the lock, so a newer patch from another thread cannot get ahead of the
+            // held one.
+            val heldPatch = pendingPatch
+            pendingPatch = null
+            if (heldPatch != null) {
+                applyUpgradePatch(heldPatch.version, heldPatch.path)
+            }
+        }
+        return true
+    }
+
+    /**
      * 收到新补丁后尝试安装
+     *
+     * Before install the patch is held instead, replacing any patch held earlier.
      */
     fun applyUpgradePatch(patchVersion: String, patchPath: String) {
-        if (!installed) {
-            TinkerLog.log("Tinker.TinkerManager", "Tinker has not been installed.")
-            return
+        synchronized(installLock) {
+            if (!installed) {
+                TinkerLog.log("Tinker.TinkerManager", "Tinker has not been installed.")
+                pendingPatch = PendingPatch(patchVersion, patchPath)
+                return
+            }
         }
         // latestVersion is recorded before the install call, and any failure from the installer is
         // swallowed.
@@ -90,10 +148,18 @@
 
     /**
      * 回滚补丁。
+     *
+     * A patch of this version that is still held for install is dropped as well.
      */
     fun rollbackPatch(patchVersion: String) {
+        synchronized(installLock) {
+            if (pendingPatch?.version == patchVersion) {
+                pendingPatch = null
+            }
+        }
         val context = appContext
-        // A missing context or a version other than the current one makes this a no-op.
+        // With a missing context or a version other than the current one, the loaded patch is left
+        // alone.
         if (context != null && patchVersion == currentVersion) {
             if (!Tinker.with(context).isTinkerLoaded) {
                 TinkerLog.log("Tinker.PatchRequestCallback", "TinkerPatchRequestCallback: onPatchRollback, tinker is not loaded, just return")
@@ -123,6 +189,9 @@
         return packageTinkerId
     }
 
+    /**
+     * Null until install succeeds.
+     */
     fun getAppContext(): Context? {
         return appContext
     }
@@ -133,6 +202,9 @@
         return appContext?.getSharedPreferences("tinker_share_config", Context.MODE_PRIVATE)
     }
 
+    /**
+     * Null until install succeeds.
+     */
     fun getApplicationLike(): ApplicationLike? {
         return applicationLike
     }
